The two confirmation dialogs behind the camera group buttons are built by two nearly identical copies of the same code. One serves type 0 and the other serves every type other than 0 and 1. Both copies check demo mode, inflate the same layout, format the title and wire the two buttons. Only the format string, the confirm listener and the cancel code differ, and the header comment leaves out that last difference. Any later fix has to be made twice. The dialogs should come from one shared path, with the resource ids named once, and what users see should stay exactly as it is now.

Today `onClick` switches on `type`. Case 0 and the default branch each run the same sequence inline. They ask `MobileRetrofitService.getInstance().isDemo()`, show a message from resource 2131952055 in demo mode, and otherwise build an `AlertDialog.Builder` with theme 2132017458. They inflate layout 2131558646 as the custom title, resolve `groupName` from `fragment.groupTree`, write the formatted title into view 2131362579, create the dialog, put listeners on views 2131363259 and 2131362176, and show it. Roughly thirty lines are copied almost word for word, and the same six numeric ids appear twice.

The cost is more than length. The header comment claims the two branches differ only in the format string and the listener on the confirm view. The cancel views also differ: case 0 passes 8 to `DismissClickListener2` and the default branch passes 5. The comment has already drifted from the code, and that is the kind of slip duplication invites. A future change to the title layout or the demo handling could just as easily land in one branch and not the other.

I want one private static helper that holds the whole dialog path, with a boolean `move` that picks between the two variants. Case 0 calls it with `true` and the default branch with `false`. The demo check moves into the helper as an early return, so both branches keep showing the same message before anything is inflated. The helper chooses 2131951756 or 2131951966 as the title format. It wires `DialogClickListener(fragment, groupName, dialog, 2)` and `DismissClickListener2(dialog, 8)` for a move. Otherwise it wires `DialogActionHandler(fragment, 4, dialog)` and `DismissClickListener2(dialog, 5)`. These are the same constructor arguments each branch passes now.

The code suggests a few other shapes. One is to pass the confirm listener into the helper. That does not work directly, because both confirm listeners take the `AlertDialog`, and the dialog only exists after `builder.create()` inside the helper. The caller would have to pass a small factory interface or a lambda. The file uses concrete listener classes throughout, so a factory adds an abstraction for two cases. Another is to pass `type` itself into the helper and switch again there. That repeats the rule "0 versus everything except 1" in a second place. A boolean keeps that rule only in the outer switch, where the `default` label already expresses it.

The resource ids that both variants share become private static final constants: theme, layout, title view, confirm view, cancel view and demo message. They are used only once each after the change, but naming them makes the helper readable without a comment on every number. The two format ids and the listener codes stay as literals inside the helper's conditionals, because each belongs to exactly one variant. I also add private `TYPE_MOVE` and `TYPE_BACK` constants for the case labels. They are private, so the fragment's calls with 0, 1 and 2 compile and behave exactly as before. The public `type` and `fragment` fields and the constructor stay as they are.

Take type 0 on a non-demo service, where the camera name is "Gate" and the current group name is "Yard". Today case 0 builds the dialog, and the title is `getString(2131951756, "Gate", "Yard")`. The confirm view gets a `DialogClickListener` carrying "Yard" and code 2, and the cancel view gets `DismissClickListener2` with 8. After the change `showGroupDialog(fragment, true)` produces the same title from the same format and arguments, with the same two listeners and the same codes. Type 2 today goes to the default branch, which formats with 2131951966 and wires `DialogActionHandler` with 4 and a dismiss listener with 5. After the change `showGroupDialog(fragment, false)` does exactly that. Any other type, for example 7, still lands in `default` and behaves like type 2.

In demo mode both dialog types call `fragment.showMessage(fragment.resolveString(2131952055))` today and build nothing. The helper checks demo mode first and returns right after the same call, so the dialog is never inflated in demo mode, as now. Type 1 keeps its block untouched apart from the case label. A null `pager` still means nothing happens, page 0 still stays put, and any other page scrolls back one with animation.

The existing remark about unchecked dereferences moves with the code into the helper. `groupTree` and `cameraInfo` are still used without checks, and the change should not quietly alter that. An early click still fails the same way it does now. That is a separate decision and does not belong in a restructuring meant to keep behaviour identical. The remarks about the parentless inflate and the group name being resolved once also move with the code, since they remain true of the helper's lines.

One ordering detail changes slightly. Each branch now finds the confirm view, sets its listener, then finds the cancel view and sets its listener. The helper looks up both views first and then sets both listeners inside the `if`. `findViewById` has no side effects, and both listeners are attached before `dialog.show()`, so nothing observable differs.

The header comment needs correcting. It should say that both dialog branches go through one builder, which shows the demo message, and that the branches differ in the format string and in the listeners on both the confirm and the cancel view. The comments in the two case bodies shrink to one line each, saying which variant they request.

A test should drive the listener with types 0, 2 and some other value such as 5, with demo mode off and a loaded group tree. For each, it should check the title text against the expected format, and check which listener class and code sit on the confirm and cancel views. Types 2 and 5 must match. With demo mode on, all three dialog types must show only the message from 2131952055 and never create a dialog. Type 1 should still be covered for a null pager, page 0, and a later page moving back by one.

No new imports are needed. The helper uses only `AlertDialog`, `View`, `TextView`, `MobileRetrofitService` and `DialogActionHandler`, which the file already imports. It also uses `DialogClickListener` and `DismissClickListener2`, which the file already references unqualified from its own package.

@@ -1,9 +1,9 @@
 /*
  * Handles three kinds of CameraGroupFragment buttons, chosen by type. Type 0 and every type other
  * than 0 and 1 open a confirmation dialog whose title names the camera and its current group. Type
- * 1 moves the group pager back one page. Both dialog branches show a message instead when the
- * service reports demo mode. They use the same layout and view ids and differ only in the format
- * string and in the listener on the confirm view.
+ * 1 moves the group pager back one page. Both dialog branches go through one builder, which shows a
+ * message instead when the service reports demo mode. They share the layout and view ids and differ
+ * only in the format string and in the listeners on the confirm and cancel views.
  */
 package app.camera.settings;
 
@@ -21,6 +21,16 @@
     public final CameraGroupFragment fragment;
     public final int type;
 
+    private static final int TYPE_MOVE = 0;
+    private static final int TYPE_BACK = 1;
+
+    private static final int DIALOG_THEME = 2132017458;
+    private static final int DIALOG_LAYOUT = 2131558646;
+    private static final int DIALOG_TITLE_ID = 2131362579;
+    private static final int DIALOG_CONFIRM_ID = 2131363259;
+    private static final int DIALOG_CANCEL_ID = 2131362176;
+    private static final int DEMO_MESSAGE = 2131952055;
+
     public CameraSettingsClickListener(CameraGroupFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -31,42 +41,11 @@
         CameraGroupFragment fragment = this.fragment;
 
         switch (this.type) {
-            case 0:
-                // Confirmation dialog showing the camera and the current group
-                boolean isDemo = MobileRetrofitService.getInstance().isDemo();
-                if (isDemo) {
-                    fragment.showMessage(fragment.resolveString(2131952055));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), 2132017458);
-                    // The layout is inflated with no parent and used as the custom title, so the
-                    // title holds the text and both buttons.
-                    View dialogView = View.inflate(fragment.requireActivity(), 2131558646, null);
-                    // groupTree and cameraInfo are dereferenced without checks. GroupsLoadCallback
-                    // assigns groupTree only after a successful, non-empty load, so groups must be
-                    // loaded before this click.
-                    String groupName = fragment.groupTree.getGroupName(fragment.groupId);
-                    ((TextView) dialogView.findViewById(2131362579)).setText(
-                            fragment.getString(2131951756,
-                                    fragment.cameraInfo.name,
-                                    groupName
-                            )
-                    );
-                    builder.setCustomTitle(dialogView);
-
-                    AlertDialog dialog = builder.create();
-
-                    TextView moveButton = dialogView.findViewById(2131363259);
-                    // DialogClickListener receives the group name resolved once, when the dialog
-                    // is built.
-                    moveButton.setOnClickListener(new DialogClickListener(fragment, groupName, dialog, 2));
-
-                    TextView cancelButton = dialogView.findViewById(2131362176);
-                    cancelButton.setOnClickListener(new DismissClickListener2(dialog, 8));
-
-                    dialog.show();
-                }
+            case TYPE_MOVE:
+                // Confirmation dialog for moving the camera, naming the camera and the current group
+                showGroupDialog(fragment, true);
                 break;
-            case 1:
+            case TYPE_BACK:
                 // Group back button
                 ViewPager pager = fragment.pager;
                 // pager stays null until groups have loaded, so the click does nothing before
@@ -81,34 +60,54 @@
                 break;
             // This branch takes every type other than 0 and 1.
             default:
-                // Confirmation dialog showing the camera and the current group
-                isDemo = MobileRetrofitService.getInstance().isDemo();
-                if (isDemo) {
-                    fragment.showMessage(fragment.resolveString(2131952055));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), 2132017458);
-                    View dialogView = View.inflate(fragment.requireActivity(), 2131558646, null);
-                    String groupName = fragment.groupTree.getGroupName(fragment.groupId);
-
-                    ((TextView) dialogView.findViewById(2131362579)).setText(
-                            fragment.getString(2131951966,
-                                    fragment.cameraInfo.name,
-                                    groupName
-                            )
-                    );
-                    builder.setCustomTitle(dialogView);
-
-                    AlertDialog dialog = builder.create();
-
-                    TextView deleteButton = dialogView.findViewById(2131363259);
-                    deleteButton.setOnClickListener(new DialogActionHandler(fragment, 4, dialog));
-
-                    TextView cancelButton = dialogView.findViewById(2131362176);
-                    cancelButton.setOnClickListener(new DismissClickListener2(dialog, 5));
-
-                    dialog.show();
-                }
+                // Confirmation dialog for deleting, naming the camera and the current group
+                showGroupDialog(fragment, false);
                 break;
         }
     }
+
+    /*
+     * Builds and shows the confirmation dialog shared by type 0 and the default branch. In demo
+     * mode it shows the demo message and builds nothing. move selects the title format string and
+     * the listeners on the confirm and cancel views.
+     */
+    private static void showGroupDialog(CameraGroupFragment fragment, boolean move) {
+        if (MobileRetrofitService.getInstance().isDemo()) {
+            fragment.showMessage(fragment.resolveString(DEMO_MESSAGE));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), DIALOG_THEME);
+        // The layout is inflated with no parent and used as the custom title, so the
+        // title holds the text and both buttons.
+        View dialogView = View.inflate(fragment.requireActivity(), DIALOG_LAYOUT, null);
+        // groupTree and cameraInfo are dereferenced without checks. GroupsLoadCallback
+        // assigns groupTree only after a successful, non-empty load, so groups must be
+        // loaded before this click.
+        String groupName = fragment.groupTree.getGroupName(fragment.groupId);
+        int titleFormat = move ? 2131951756 : 2131951966;
+        ((TextView) dialogView.findViewById(DIALOG_TITLE_ID)).setText(
+                fragment.getString(titleFormat,
+                        fragment.cameraInfo.name,
+                        groupName
+                )
+        );
+        builder.setCustomTitle(dialogView);
+
+        AlertDialog dialog = builder.create();
+
+        TextView confirmButton = dialogView.findViewById(DIALOG_CONFIRM_ID);
+        TextView cancelButton = dialogView.findViewById(DIALOG_CANCEL_ID);
+        if (move) {
+            // DialogClickListener receives the group name resolved once, when the dialog
+            // is built.
+            confirmButton.setOnClickListener(new DialogClickListener(fragment, groupName, dialog, 2));
+            cancelButton.setOnClickListener(new DismissClickListener2(dialog, 8));
+        } else {
+            confirmButton.setOnClickListener(new DialogActionHandler(fragment, 4, dialog));
+            cancelButton.setOnClickListener(new DismissClickListener2(dialog, 5));
+        }
+
+        dialog.show();
+    }
 }
